Axis labels that act as links only react when the pointer is exactly on the label. For small or thin labels that makes the link hard to hit: a pixel or two off, and there is no hand cursor and a click does nothing. Let users of the class allow a tolerance in pixels through setHitTolerance(int), so that a near miss still counts as the label. A label directly under the pointer must always win, otherwise the nearest one. The tolerance must not reach beyond the axis bounds, negative values should be rejected, and without the setting everything behaves as today.

The hit test in labelTextAt is strictly exact. It first rejects any point outside the axis bounds, then walks the visible labels and asks either the label's polygon area or, when there is none, its rectangle whether it contains the mouse point. The first label that says yes supplies the text. According to the class comment, the hand cursor and the opening of the URL both depend on the pointer being over a label, so a pointer one pixel above a short label gives neither. There is no way to loosen this from outside, because the constructor takes only the axis and the provider.

I want a tolerance in pixels that defaults to zero. A setter suits this better than another constructor parameter, since the constructor stays as it is for existing code and the value can be changed later. I refuse negative values with an IllegalArgumentException: a negative tolerance has no sensible meaning, and in the search I have in mind it would silently switch off even exact hits. Only a few pixels make sense here, and the comment on the setter should say that the value is in pixels.

The simplest approach would be to grow every label by the tolerance and keep taking the first match. That goes wrong as soon as labels sit close together, because an earlier label's grown area can cover part of the next label, and a pointer squarely on the second would then open the first one's link. So I search by growing margin instead: margin zero over all labels, then one pixel, and so on up to the tolerance. An exact hit anywhere beats every near miss, and among near misses the closest wins. When two are equally close, the order of the array decides, as it does now for overlapping labels.

For a positive margin I test whether the label area intersects a square around the mouse point. The size of the square matters. Treating the point as a pixel, the square starts at the coordinate minus the margin and is twice the margin plus one wide. With a side of only twice the margin, the reach towards the left and top edges of a rectangle would be one pixel shorter than towards the right and bottom. At margin zero I keep the plain contains call, so polygon areas are judged by the same question as before and the default setting gives the same answers.

Take a label without a polygon whose rectangle starts at 100,200 and is 40 wide and 12 high, with the pointer at 101,198 inside the axis bounds. The present code finds no containing rectangle and returns null. With a tolerance of 3, margin 1 covers y from 197 up to 200, which only touches the edge and does not count. Margin 2 covers 196 up to 201, which overlaps, and the label's text is returned. With the tolerance left at zero the result is still null.

Now put a second rectangle of the same size at 144,200 and the pointer at 142,205. Today that is the gap between the two, so the result is null. With a tolerance of 3, margin 1 reaches neither. At margin 2 the square runs from 140 to 145, which overlaps the second rectangle but not the first, whose right edge is at 140. The second label is returned although it comes later in the array, which is what a user pointing there expects.

I leave the axis bounds check in front, unchanged. Growing it as well would make the links reach into whatever lies beside the axis, probably the plot area or another axis, where a click may mean something else. The price is that a label flush with the axis edge gains no reach on that side, which I find acceptable and state in the setter's comment.

The polygon and the rectangle can share one code path if both are held as a Shape, which offers contains and intersects. That assumes the label's getBounds returns an AWT rectangle type, as it probably does. Tests should pin down that the default matches exact hits only, that reach is equal on all four sides of a rectangle, that an exact hit beats an earlier near one, that the nearer label wins in a gap, that points outside the axis bounds give nothing, and that a negative tolerance is refused.

@@ -3,12 +3,13 @@
  * and shows a hand cursor whenever the pointer is over a visible label of the given axis. On a
  * click it opens the URL the provider returns for that label's text. Hit testing reads the labels
  * kept from the axis' last draw, and activate and deactivate add and remove both listeners.
+ * With a hit tolerance set, a pointer close to a label counts as being over it.
  */
 package lt.selmera.chart.chart2D;
 
 import java.awt.Cursor;
 import java.awt.Point;
-import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +23,10 @@
 	private Axis2D axis;
 	private AxisLabelsURLProvider urlProvider;
 	/**
+	 * How many pixels the pointer may miss a label by; 0 accepts exact hits only.
+	 */
+	private int hitTolerance=0;
+	/**
 	 * True while the hand cursor is shown; previousCursor then holds the cursor to restore.
 	 */
 	private boolean cursorChanged=false; 
@@ -31,6 +36,16 @@
 	public AxisLabelsURLSupport(Axis2D axis,AxisLabelsURLProvider urlProvider) {
 		this.axis=axis;
 	    this.urlProvider=urlProvider;
+	}
+	
+	/**
+	 * Sets how many pixels the pointer may miss a label by and still hit its link. The default is 0.
+	 * The tolerance never reaches beyond the axis bounds.
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		if (hitTolerance<0)
+			throw new IllegalArgumentException("Hit tolerance must not be negative: "+hitTolerance);
+		this.hitTolerance=hitTolerance;
 	}
 	
 	@Override
@@ -46,25 +61,33 @@
 	}
 
 	/**
-	 * Returns the text of the first visible label under the point, or null outside the axis bounds
-	 * or when over no label; a label's polygon area is used when present, and its rectangle
-	 * otherwise.
+	 * Returns the text of the first visible label under the point or, when there is none, of the
+	 * nearest one within the hit tolerance; null outside the axis bounds or when no label is that
+	 * close.
 	 */
 	private String labelTextAt(Point mousePoint) {
 		if (!axis.getBounds().contains(mousePoint))
 			return null;
 		Axis2D.Label[] labels=axis.getVisibleLabels();
-		for (int i=0;i<labels.length;i++)
-			if (labels[i]!=null) {
-				Polygon fullLabelArea=labels[i].fullLabelArea();
-				if (fullLabelArea!=null) {
-					if (fullLabelArea.contains(mousePoint))
-						return labels[i].getText();
-				} else
-					if (labels[i].getBounds().contains(mousePoint)) 
-						return labels[i].getText();
-			}
+		for (int margin=0;margin<=hitTolerance;margin++)
+			for (int i=0;i<labels.length;i++)
+				if (labels[i]!=null && isLabelHit(labels[i],mousePoint,margin))
+					return labels[i].getText();
 		return null;
+	}
+	
+	/**
+	 * Tells whether the point misses the label by no more than the margin; the label's polygon area
+	 * is used when present, and its rectangle otherwise.
+	 */
+	private boolean isLabelHit(Axis2D.Label label,Point mousePoint,int margin) {
+		Shape labelArea=label.fullLabelArea();
+		if (labelArea==null)
+			labelArea=label.getBounds();
+		if (margin==0)
+			return labelArea.contains(mousePoint);
+		int size=2*margin+1;
+		return labelArea.intersects(mousePoint.x-margin,mousePoint.y-margin,size,size);
 	}
 
 
